The scenario tests cover only half of what the configuration offers. The terminal is set up with two slots, but every card step uses slot 1. The only ejection happens inside a combine step. Switching the connector off or offline, and disconnecting a terminal, are never exercised. Only one test case set is loaded, so nothing shows that a second set in its own subdirectory is read and kept apart.

Add a second set with a scenario that covers these gaps. It must not change what the existing summary report shows. The tests must pass in whatever order they run.

The configuration built in configure gives the terminal two slots through setNumberOfSlots(2), yet the one scenario that runs steps, TC1, names slot 1 in both its insertCard and its ejectCard. With the present lines, the plugged card always comes back from findCardById with getSlotId() equal to 1. Nothing checks that a step addressing the second slot lands there. A handler that ignored the slot element and always picked the first free slot would pass today.

The same goes for the opposite direction of several steps. s4 and s5 set on and online to true, and s2 connects with state true. No step ever sends false, so a handler that only knew how to switch things on would go unnoticed. The only ejectCard sits nested in the combine step s12, so the top-level path of an eject step is not tested on its own.

I could extend TC1, but that set is also what the summary test reads. TestCasesSummary is built with the whole TestCases object, and the report may well list or count every case in it. Adding a third case there would probably change what the report shows and break assertions that have nothing to do with slots.

The cleaner place is a second set in its own subdirectory. The existing comment in configure already says that the set's id is the name of its subdirectory. So a SLOT directory with its own TestCases.xml should come back as a separate TestCases with id "SLOT". A second set also tests something new by itself: that the controller loads more than one set and keeps them apart. If the loader only ever read one directory, the get() in the lookup would throw NoSuchElementException and the new test would fail loudly.

For that, the private lookup has to stop hard-coding "VSDM". It becomes cases(String id), filtering on id.equals(c.getId()). The two existing call sites pass "VSDM" explicitly. The method is private, so no other file depends on its signature. The comment in configure that says cases() looks the set up by VSDM must name the parameterised call instead.

The new set holds one case, TC3, named "Zweiter Steckplatz". It uses the same three placeholders as CASES, so String.format can fill in client, terminal and card ids the same way. It reuses the PIN fragment with TRANSPORT_PIN substituted before formatting, exactly as s3 does. The steps, in order, are:
- u1: connectTerminal with state true
- u2: insertCard into slot 2 with a single PIN validator
- u3: a top-level ejectCard from slot 2
- u4 and u5: updateOnStatus false and updateOnlineStatus false
- u6: connectTerminal with state false

This gives each of the gaps one step of its own.

The new test drives TC3 through the existing run helper, so handlers are created, started, executed, completed and validated just as for TC1. After u1 the terminal reports isConnected() true. After u2 findCardById returns exactly one PluggedCard whose getSlotId() is 2 rather than 1. The single validator result succeeds and the result list has size 1. That last check pins the helper's promise that results come back in validator order, one per validator. After u3 findCardById is empty, from an eject that is not wrapped in combine. After u4 and u5, the same Connector instance that TC1 switches on reports isOn() false and isOnline() false. After u6 the terminal reports isConnected() false, and getCurrentStep() is null.

The hardest part is the shared static state. Both step tests work on one controller, and JUnit gives no guaranteed order. So each scenario has to leave the runtime in a state the other can start from.

First suppose TC3 runs first. Its card ends up ejected, so TC1's s3 still finds a free slot 1 and sees one plugged card. The terminal ends up disconnected, but TC1 connects it again in s2. The connector ends up off and offline, but TC1 sets both to true in s4 and s5 before asserting them. TC3 never touches suppressEvents, so TC1's fireEvent count before s10 is unaffected.

Now suppose TC1 runs first. It leaves the card ejected after s12, the terminal connected, and the connector on and online. TC3's u1 then connects an already connected terminal. I expect that to be idempotent, but that still has to be checked against the connect handler. If it is not, the first assertion of the new test will show it clearly.

The PIN expectation also depends on order. In TC1 the TRANSPORT_PIN validator passes and NO_ERROR fails. Nothing in either scenario changes the card's PIN state, so TRANSPORT_PIN should still hold when TC3 plugs the card after TC1, and equally before it. Using only the passing validator keeps the new case about the slot, not about PIN handling, which TC1 already covers.

The summary test stays as it is apart from passing "VSDM" explicitly. I sharpen it with one check that fits the new setup: the extracted text must not contain "Zweiter Steckplatz". The report is built from the VSDM set only, so a case from another set leaking into it would be a real bug. With two sets loaded, this is the first time that can be tested at all.

A concrete contrast makes the gain clear. Today, with a handler that ignored the slot element, TC1's plugged card would still report slot 1 and every assertion would pass. With TC3, the same handler would report slot 1 where 2 is expected, and assertEquals(2, plugged.get(0).getSlotId()) would fail. Likewise, an updateOnStatus handler that only ever set true passes every current check. Against TC3 it leaves isOn() true after u4, and assertFalse(connector.isOn()) catches it.

The file's leading comment describes a single test case file and two tests sharing state. It becomes false. It should describe the two sets and say that the two step tests are written so their order does not matter. The comment on the new constant explains why the set lives in its own directory, so nobody later folds it back into CASES and disturbs the report.

@@ -1,10 +1,11 @@
 /*
- * Builds one configuration directory with a client, a terminal with two slots and an eGK, writes a
- * test case file whose ids are filled in by String.format, and starts a PuppetryController on it
- * once for the whole class. The step test walks TC1 through a helper that drives each step's
- * handler in the order a runner would: start, execute, complete, validate, advance. After each
- * step it checks the controller's runtime. The report test puts both test cases into a summary and
- * reads the written PDF back as text. Both tests share the static controller and its state.
+ * Builds one configuration directory with a client, a terminal with two slots and an eGK, writes
+ * two test case sets, VSDM and SLOT, whose ids are filled in by String.format, and starts a
+ * PuppetryController on it once for the whole class. The step tests walk TC1 and TC3 through a
+ * helper that drives each step's handler in the order a runner would: start, execute, complete,
+ * validate, advance. After each step they check the controller's runtime. The report test puts
+ * both test cases of VSDM into a summary and reads the written PDF back as text. All tests share
+ * the static controller and its state, so each step test leaves it usable for the other.
  */
 package de.prinotor.puppetry.controller.testcase;
 
@@ -90,6 +91,22 @@
             + "<testCase id='TC2'><name>Optionaler Fall</name><description>Nur Info</description><optional>true</optional>"
             + "<steps><info id='t1'/></steps></testCase></testCases>";
 
+    /**
+     * A second set, loaded from its own subdirectory so that the summary of VSDM stays as it is.
+     * TC3 uses the second slot, ejects the card as a top-level step rather than inside a combine,
+     * switches the connector off and offline again and finally disconnects the terminal. The
+     * placeholders are the same as in CASES.
+     */
+    private static final String SLOT_CASES = "<testCases xmlns='http://testcase.defintion.ehex'><contentVersion>1.0</contentVersion>"
+            + "<testCase id='TC3'><name>Zweiter Steckplatz</name><description>Steckplatz 2 und Trennen</description><steps>"
+            + "<connectTerminal id='u1'><client>%1$s</client><terminal>%2$s</terminal><state>true</state></connectTerminal>"
+            + "<insertCard id='u2'><validation><validators>" + PIN.replace("%4$s", "TRANSPORT_PIN")
+            + "</validators></validation><card>%3$s</card><client>%1$s</client><terminal>%2$s</terminal><slot>2</slot></insertCard>"
+            + "<ejectCard id='u3'><card>%3$s</card><client>%1$s</client><terminal>%2$s</terminal><slot>2</slot></ejectCard>"
+            + "<updateOnStatus id='u4'><on>false</on></updateOnStatus><updateOnlineStatus id='u5'><online>false</online></updateOnlineStatus>"
+            + "<connectTerminal id='u6'><client>%1$s</client><terminal>%2$s</terminal><state>false</state></connectTerminal>"
+            + "</steps></testCase></testCases>";
+
     @TempDir
     static Path dir;
     /**
@@ -119,8 +136,11 @@
         // id.
         Files.write(dir.resolve("TestData.xml"), XmlConfigs.toBytes(data));
         Files.createDirectories(dir.resolve("VSDM"));
-        // cases() later looks this set up by the id VSDM, the same name as this subdirectory.
+        // cases("VSDM") later looks this set up by the id VSDM, the same name as this subdirectory.
         Files.writeString(dir.resolve("VSDM/TestCases.xml"), String.format(CASES, client.getId(), terminal.getId(), card.getId()));
+        // The second set lives in its own subdirectory and is looked up by the id SLOT.
+        Files.createDirectories(dir.resolve("SLOT"));
+        Files.writeString(dir.resolve("SLOT/TestCases.xml"), String.format(SLOT_CASES, client.getId(), terminal.getId(), card.getId()));
         Properties props = new Properties();
         props.setProperty(ConfigHolder.CONFIG_DIR, dir.toString());
         // The directory is registered with ConfigHolder before the controller is built, and the
@@ -130,9 +150,9 @@
         controller = new PuppetryController(new PuppetryInfo("2.1.0", "Hersteller", "4711"), () -> { });
     }
 
-    private static TestCases cases() {
+    private static TestCases cases(String id) {
         // get() throws NoSuchElementException if no set with this id was loaded.
-        return controller.getConfig().getTestCasesList().stream().filter(c -> "VSDM".equals(c.getId())).findFirst().get();
+        return controller.getConfig().getTestCasesList().stream().filter(c -> id.equals(c.getId())).findFirst().get();
     }
 
     /**
@@ -166,7 +186,7 @@
     @Test
     void stepsRunInOrderAndChangeTheRuntime() throws Exception {
         // The test case is started before the first run, so getCurrentStep yields s1.
-        TestCase testCase = new TestCase(cases().getTestCaseById("TC1"));
+        TestCase testCase = new TestCase(cases("VSDM").getTestCaseById("TC1"));
         testCase.start();
         // The connector is fetched once and read again after several steps, so those steps must
         // change this same instance.
@@ -214,6 +234,39 @@
         assertEquals(null, testCase.getCurrentStep());
     }
 
+    @Test
+    void secondSlotIsUsedAndTheTerminalDisconnects() throws Exception {
+        // TC3 leaves no card plugged and does not touch suppressEvents, and TC1 connects and
+        // switches on again itself, so the two step tests do not depend on their order.
+        TestCase testCase = new TestCase(cases("SLOT").getTestCaseById("TC3"));
+        testCase.start();
+        Connector connector = controller.getConnectorState().getConnector();
+
+        // u1 connects the terminal whether or not TC1 has done so already.
+        run(testCase);
+        assertTrue(controller.getRuntime().findTerminalById(terminal.getId()).get().getRuntimeConfig().isConnected());
+        // u2 plugs the card into slot 2, the second of the terminal's two slots. Its one validator
+        // expects the transport PIN, which no step of either test case changes.
+        List<ValidationResult> pin = run(testCase);
+        List<PluggedCard> plugged = controller.getCardManager().findCardById(card.getId());
+        assertEquals(1, plugged.size());
+        assertEquals(2, plugged.get(0).getSlotId());
+        assertEquals(1, pin.size());
+        assertTrue(pin.get(0).isSuccess());
+        // u3 ejects it again as a step of its own, outside any combine.
+        run(testCase);
+        assertTrue(controller.getCardManager().findCardById(card.getId()).isEmpty());
+        // u4 and u5 switch off and take offline the same connector instance that TC1 switches on.
+        run(testCase);
+        assertFalse(connector.isOn());
+        run(testCase);
+        assertFalse(connector.isOnline());
+        // u6 disconnects the terminal, and the test case has no step left.
+        run(testCase);
+        assertFalse(controller.getRuntime().findTerminalById(terminal.getId()).get().getRuntimeConfig().isConnected());
+        assertEquals(null, testCase.getCurrentStep());
+    }
+
     /**
      * Passes when both step times reach the validator as dates and END is not before START.
      */
@@ -230,7 +283,7 @@
 
     @Test
     void summaryReportHoldsTheTestCases() throws Exception {
-        TestCases cases = cases();
+        TestCases cases = cases("VSDM");
         TestCaseDefinition passed = cases.getTestCaseById("TC1");
         TestCaseDefinition failed = cases.getTestCaseById("TC2");
         TestCasesSummary summary = new TestCasesSummary(controller.getInfo(), cases.getContentVersion(), "1.0", cases);
@@ -250,6 +303,8 @@
             String text = new PDFTextStripper().getText(document);
             assertTrue(text.contains("Testbericht") && text.contains("Karte stecken") && text.contains("Optionaler Fall"), text);
             assertTrue(text.contains("Testfälle mit Fehlern getestet 1") && text.contains("nicht bestanden"), text);
+            // The summary is built from VSDM alone, so the case of the second set must not appear.
+            assertFalse(text.contains("Zweiter Steckplatz"), text);
         }
     }
 }
